Opening the store page of another app gives the caller no say over which store opens. Any installed app that handles the generic market link may take it, while the channel-specific route can only show this app's own page. Callers should be able to name the store channels they prefer, in order, and get the given app's page in the first one installed. Existing calls must behave as before.

There are two ways to reach a details page inside a local store, and each covers half of the need. openMarketByPackage accepts any package name, but it builds a generic market://details?id= link with no package restriction, so any installed app that handles the scheme may open. openLocalMarketByChannel targets the store of a given channel, but it sets packageName from context.packageName, so it can only ever show this app. A caller that wants a companion app's page in a particular store has no call that does both.

I give openLocalMarketByChannel a second parameter, packageName, whose default is ResManager.appContext.packageName. That is the same value the local variable holds today, and because the name stays the same, the link-building code further down should pick up the parameter without being touched. openMarketByPackage then takes preferredChannels as a vararg, finds the first one for which isChannelInstalled is true, and hands that channel and the package name to openLocalMarketByChannel. If none is installed, it continues to the generic link it builds today.

The alternative is to call setPackage on the generic intent inside openMarketByPackage. I decide against it because the comment on openLocalMarketByChannel says that it builds a store-specific deep link, so a single generic link probably does not suit every store. Copying the per-store link table would leave two versions to keep in step. A vararg also suits the callers better than a single channel: Navigator already deals with a default channel and a supported channel as separate cases, and isChannelInstalled takes its channels as a vararg too. Navigator's present call, openMarketByPackage(packageName), still compiles, and so does every call that passes only a channel to openLocalMarketByChannel.

Take openMarketByPackage("com.example.notes"). Today it sends market://details?id=com.example.notes to whichever app handles it. With the new signature the same call has an empty preferredChannels, firstOrNull returns null, and the same link goes out. Now suppose a caller passes two channels, and only the second one's store is installed. The first is skipped, and openLocalMarketByChannel receives the second channel together with "com.example.notes". Today that function would use this app's own package name for any channel it is given.

A preferred store that is installed but cannot handle its own details link probably makes startActivity throw, as it would for openLocalMarketByChannel today. I leave that to the caller rather than silently moving on to another store. A channel with no known store should count as not installed, but that rests on how isPackageInstalled treats such a channel's package name, which still has to be checked. Tests should pin down that the one-argument call sends the unrestricted generic link, that the order of channels decides when several stores are installed, that the generic link is used when none is, and that openLocalMarketByChannel with only a channel still targets this app.

@@ -239,12 +239,14 @@
     }
 
     /**
-     * Opens this app's details page inside the channel's installed store by building a
-     * store-specific deep link.
-     */
-    fun openLocalMarketByChannel(channel: String) {
+     * Opens a details page inside the channel's installed store by building a store-specific deep
+     * link. The page is this app's own unless another packageName is given.
+     */
+    fun openLocalMarketByChannel(
+        channel: String,
+        packageName: String = ResManager.appContext.packageName
+    ) {
         val context = ResManager.appContext
-        val packageName = context.packageName
 
         // 各应用市场详情页的scheme，未知渠道使用通用的market
         val packagePrefix = when (channel) {
@@ -337,10 +339,21 @@
     }
 
     /**
-     * Uses the generic market scheme with no package restriction, so any installed app that
-     * handles it may open, and the target is the given package rather than this app.
-     */
-    fun openMarketByPackage(packageName: String) {
+     * Opens the details page of the given package rather than this app. The first of
+     * preferredChannels whose store is installed shows the page through its own deep link.
+     *
+     * With no preferred channel, or none installed, uses the generic market scheme with no package
+     * restriction, so any installed app that handles it may open.
+     */
+    fun openMarketByPackage(packageName: String, vararg preferredChannels: String) {
+        // Checked one at a time so that the caller's order decides between several installed
+        // stores.
+        val installedChannel = preferredChannels.firstOrNull { isChannelInstalled(it) }
+        if (installedChannel != null) {
+            openLocalMarketByChannel(installedChannel, packageName)
+            return
+        }
+
         val marketUri = "market://details?id=$packageName".toUri()
         val openMarketIntent = Intent(Intent.ACTION_VIEW, marketUri)
         openMarketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
